Filling a web request with travel documents is all or nothing. Any caller that wants the stored passport also gets the identity card, resident cards, visas, the India documents and the vaccination record, including its raw QR payload. This happens even when the target page needs only one of them. That makes request bodies larger and hands pages data they never use. Callers should be able to choose which kinds of stored document are copied into a request. Existing callers must behave exactly as today, still receiving every document.

Today addTravelDocumentParams takes only a context and a request. It walks through every kind of stored document in one pass: identity card, passport, resident card, each visa, the three India documents and the vaccination. Each of these goes in under its own key suffix. The only things that stop a document are its notExists flag, a missing target country, or a null lookup result. No caller can say that it only wants some of this data.

That matters because the vaccination block copies names, vaccine type, dates and the raw QR data into encodeddata_vaccine. The visa loop writes one key group per target country. A page that only prefills passenger names from the passport still gets all of it, and every value ends up in the POST body.

The cause is simply that the method's signature offers nothing to select with. Its behaviour is correct for what it promises, so I want to keep that promise intact for existing callers and add a selection on top. The booking click listener calls the two-argument form directly, and several factories in the class use it as well. So the two-argument signature must stay and must keep producing exactly the same keys.

I add a small public enum nested in the class with one constant per document kind: IDENTITY_CARD, PASSPORT, RESIDENT_CARD, VISA, INDIA and VACCINATION. INDIA deliberately groups the PIO, OCI and ETA documents, because they are looked up together and form one group in the request. Next to it I add an overload of addTravelDocumentParams that takes a Set of these constants. The old two-argument method becomes a one-line delegate that passes EnumSet.allOf(TravelDocument.class). That is the whole compatibility story, and it needs the java.util.EnumSet import.

I considered alternatives the code itself suggests. One is a boolean parameter per document kind. Six booleans in a row are unreadable at call sites and easy to swap by mistake. Another is running the full method and then stripping keys by suffix. Resident-card and visa keys carry a country code in the suffix, so matching them is fragile. That approach would also remove keys of the same shape that were already in the map before the call. A Set of enum constants reads well, is cheap to check, and follows the structure the method already has.

Inside the method, the selection is applied at each existing guard. For the identity card, passport, resident card and vaccination, the test becomes documents.contains(...) combined with the existing notExists condition. For visas, the contains check is added to the inner condition of the loop. For the India documents the lookups themselves are skipped: the pio, oci and eta variables are null when INDIA is not selected, so the existing null checks already do the rest. I update the comment above those lookups to say so.

For the other kinds, the documents are still read from storage even when not selected. The resident card's validForCountry, for example, is read right after loading. Keeping the loads avoids restructuring every block just to save a read, and the output is what matters here.

Take a device with a stored passport for a traveller named Ada Test and a stored vaccination. Today the two-argument call puts pass=true, lname_pass=Test and fname_pass=Ada into the map. It also adds vaccine=true, the _vaccine fields and encodeddata_vaccine, plus changedCount_pass and scanned_pass. With the new overload and a set holding only PASSPORT, the map gets the same pass group and nothing with the _vaccine suffix. The two-argument call with the new code gives exactly today's result, because every constant is in the set.

Second example: a visa stored for "US" and an identity card. Passing a set with only VISA gives v_us=true, destcountry_v_us=us and the other _v_us keys. No id or _id keys appear. Passing an empty set adds no document keys at all; the map keeps whatever it held before, such as the service code.

Some behaviour stays as it is in all cases. The shared DATE_FORMAT is still set to UTC at the start, and the titles are still loaded before the first use. Keys already present with the same name are still overwritten by any selected document. A null set throws a NullPointerException at the first contains call. I document that the set must not be null rather than silently treat null as "everything", since a caller passing null has probably made a mistake.

Nothing about serialization changes: the enum is not a field, so writeObject and readObject keep their five-field layout. The class-level description still holds, because factories still fill the map from stored documents. I rewrite the method's javadoc so the detailed suffix description sits on the overload. The two-argument form's javadoc now says it selects every kind. The enum constants carry short comments naming the keys each one covers.

A test should check three things. First, the two-argument method and the overload called with EnumSet.allOf produce identical maps for the same stored data. Second, a set with only PASSPORT yields pass and _pass keys but no id, rc_, v_, pio_in, oci_in, eta_in or vaccine keys. Third, an empty set leaves a fresh request holding only its service entry. It would also be worth pinning that a duplicate visa country still lets the later visa win when VISA is selected, since that ordering is unchanged.

@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -121,12 +122,23 @@
     }
 
     /**
-     * Copies every stored travel document into the request, each under keys with a per-document
-     * suffix: _id, _pass, _rc_<country>, _v_<country>, _pio_in and so on, plus _vaccine. Documents
-     * flagged notExists add no keys. Empty strings and null fields are skipped, except where noted
-     * below. Keys already in the map with the same name are overwritten.
+     * Copies every stored travel document into the request; same as the three-argument overload
+     * with every TravelDocument kind selected.
      */
     public static void addTravelDocumentParams(final Context context, final LMPRequest request) {
+        addTravelDocumentParams(context, request, EnumSet.allOf(TravelDocument.class));
+    }
+
+    /**
+     * Copies the stored travel documents of the selected kinds into the request, each under keys
+     * with a per-document suffix: _id, _pass, _rc_<country>, _v_<country>, _pio_in and so on, plus
+     * _vaccine. Kinds missing from documents add no keys, even when such a document is stored, so
+     * an empty set adds nothing; documents must not be null. Documents flagged notExists add no
+     * keys. Empty strings and null fields are skipped, except where noted below. Keys already in
+     * the map with the same name are overwritten.
+     */
+    public static void addTravelDocumentParams(final Context context, final LMPRequest request,
+                                               final Set<TravelDocument> documents) {
         final SimpleDateFormat format = LMPRequest.DATE_FORMAT;
         // Must run before any format call, because the shared formatter may have another time zone
         // set elsewhere.
@@ -134,7 +146,7 @@
 
         final ArrayList<String> titles = APISService.loadTitles(context);
         final IdentityCard idcard = APISService.getIdentityCard(context);
-        if (!idcard.notExists) {
+        if (documents.contains(TravelDocument.IDENTITY_CARD) && !idcard.notExists) {
             request.keyValues.put("id", "true");
             if (idcard.lastName != null && !idcard.lastName.equals("")) {
                 request.keyValues.put("lname_id", idcard.lastName);
@@ -179,7 +191,7 @@
 
         // Same field set as the identity card, plus the biometric and machine-readable flags and
         // the two traveller numbers, all with the _pass suffix.
-        if (!passport.notExists) {
+        if (documents.contains(TravelDocument.PASSPORT) && !passport.notExists) {
             request.keyValues.put("pass", "true");
             if (passport.biometric != null) {
                 request.keyValues.put("biometric_pass", passport.biometric ? "true" : "false");
@@ -232,7 +244,7 @@
 
         // A resident card with no target country is skipped entirely, because its keys are built
         // from that country's code.
-        if (!ressidentCard.notExists && (validForCountry != null)) {
+        if (documents.contains(TravelDocument.RESIDENT_CARD) && !ressidentCard.notExists && (validForCountry != null)) {
 
             if(validForCountry.isoCode!=null && !"".equals(validForCountry.isoCode)){
                 // For a card valid for "US" this writes rc_us=true, and the fields that follow use
@@ -263,7 +275,7 @@
 
             // Visas without a usable target-country code are skipped, because every key below
             // needs it.
-            if ( !visum.notExists && (visumValidForCountry!=null) && (visumValidForCountry.isoCode!=null) && !"".equals(visumValidForCountry.isoCode)) {
+            if ( documents.contains(TravelDocument.VISA) && !visum.notExists && (visumValidForCountry!=null) && (visumValidForCountry.isoCode!=null) && !"".equals(visumValidForCountry.isoCode)) {
 
                 request.keyValues.put("v_" + visumValidForCountry.isoCode.toLowerCase(Locale.getDefault()), "true");
 
@@ -295,10 +307,11 @@
 
 
         // Each lookup is cast to its concrete type; a null result means that document is not
-        // stored and adds no keys.
-        final IndiaPIO pio = (IndiaPIO) APISService.getOtherDocument( context, GenericDocument.DocType.IN_PIO );
-        final IndiaOCI oci = (IndiaOCI) APISService.getOtherDocument( context, GenericDocument.DocType.IN_OCI );
-        final IndiaETA eta = (IndiaETA) APISService.getOtherDocument( context, GenericDocument.DocType.IN_ETA );
+        // stored, or INDIA is not selected and the lookup is skipped, and adds no keys.
+        final boolean india = documents.contains(TravelDocument.INDIA);
+        final IndiaPIO pio = india ? (IndiaPIO) APISService.getOtherDocument( context, GenericDocument.DocType.IN_PIO ) : null;
+        final IndiaOCI oci = india ? (IndiaOCI) APISService.getOtherDocument( context, GenericDocument.DocType.IN_OCI ) : null;
+        final IndiaETA eta = india ? (IndiaETA) APISService.getOtherDocument( context, GenericDocument.DocType.IN_ETA ) : null;
         if ( pio!=null ){
             request.keyValues.put("pio_in", "true");
             // The document number is stored without a null or empty check, unlike the fields of
@@ -320,7 +333,7 @@
 
         // Vaccination fields go under the _vaccine suffix; the raw QR payload is passed on as is,
         // as encodeddata_vaccine.
-        if(!vaccination.notExists){
+        if(documents.contains(TravelDocument.VACCINATION) && !vaccination.notExists){
 
             request.keyValues.put("vaccine", "true");
             if (vaccination.firstName != null && !vaccination.firstName.equals("")) {
@@ -1059,6 +1072,25 @@
     }
 
     /**
+     * Kinds of stored travel document that addTravelDocumentParams can copy into a request. INDIA
+     * covers the PIO, OCI and ETA documents together.
+     */
+    public enum TravelDocument {
+        /** The id marker and every key ending in _id. */
+        IDENTITY_CARD,
+        /** The pass marker and every key ending in _pass. */
+        PASSPORT,
+        /** The rc_ marker and every key ending in _rc_ plus the country code. */
+        RESIDENT_CARD,
+        /** The v_ markers and every key ending in _v_ plus the country code. */
+        VISA,
+        /** The pio_in, oci_in and eta_in markers and their suffixed keys. */
+        INDIA,
+        /** The vaccine marker and every key ending in _vaccine. */
+        VACCINATION
+    }
+
+    /**
      * Each constant gives the value sent as the "service" parameter and, optionally, the page path
      * that buildUrl uses.
      */
